Several bottom windows can be open at once, for example a picker opened from inside another picker, but the app keeps track of only one "currently presented" window. Today, whenever any of these windows is dismissed, that global entry is wiped, even if another window is still on screen. Closing the top window forgets the one beneath it. Closing a lower window first forgets the one still open on top. The global entry should always name the window that is actually frontmost and still showing, and become empty only when none is left.

The class shows its content in a bottom-anchored full screen dialog and tells the rest of the app about it through a single global slot, `UIManager.getInstance().presentUpWindow`. `show()` calls `mDialog.show()` and then writes `this` into that slot. The dismiss listener installed in `buildPopupDialog` unconditionally writes `null` into the same slot before it forwards to the builder's `dismissListener`. The intent is a simple pairing: whatever is on screen is registered, and dismissal undoes it.

That pairing only holds while at most one window exists at a time. Nothing in the class enforces that, and the pickers built on it make stacking natural. A selection window can be open while a search or date picker appears above it, and every one of those goes through `Builder.show()` and so through the same registration.

Take two windows, A shown first and B shown on top. With the present lines the slot reads A, then B. When B is dismissed the slot becomes null, although A is still on screen. When A is dismissed the slot stays null. Now reverse the dismissal order. If A goes away first while B is still up, its listener also writes null, and the slot no longer names B even though B is the frontmost window. In both orders the slot ends up empty while something is still showing. Whatever in `UIManager` consults that slot, probably to dismiss the presented window on back or on some global event, then acts as if nothing were open.

The cause is that dismissal has no idea which window, if any, should take over. It only knows about itself. A single slot cannot answer that question, so the class needs to remember which of its windows are currently showing, in the order they came up.

One option the code itself suggests is to clear the slot only if it still equals `this`. That fixes the second order, where A is dismissed beneath B, because A would leave B in place. It does not fix the first order: B would still clear the slot and A would be forgotten. Another option is a per-window pointer to the window that was registered before it, restored on dismissal. That breaks as soon as windows close out of order, because the pointer can name a window that has already gone away, and the chain would need repair from the middle. I prefer a small ordered record owned by the class, a static `List` of windows whose dialogs are showing, with the most recently shown at the end. On show, the window moves to the end and becomes the slot's value. On dismissal, it leaves the list and the slot takes the last remaining entry, or null when the list is empty.

Both paths go into private helpers next to `show()`, so that `show()` and the dismiss listener each read as a single call. `registerShowing` removes `this` before adding it again, so a window that is shown twice appears only once. This happens in practice: one caller calls `show()` on the builder and then calls `show()` on the returned window again. Calling `Dialog.show()` on a dialog that is already showing does not fire the dismiss listener, so without the dedupe the list would hold a duplicate that one dismissal could never clear.

`unregisterShowing` removes `this` explicitly and then recomputes the slot from what remains. It does this whether or not `this` was on top. If B is on top and A is dismissed, the last entry is still B and the slot is rewritten with the value it already had. If B is dismissed, the last entry is A and the slot goes back to A. Because the list is ordered by the time of showing, the last entry is the window visually on top among those left, since later dialogs stack above earlier ones.

There is one edge I want covered. A dialog can disappear without its dismiss listener running, for instance when its activity is torn down while the dialog is still attached. Such a window would sit in a static list forever, and it holds its `Dialog` and through it the activity. So both helpers drop every entry whose `mDialog` is null or no longer `isShowing()`. That keeps the list to windows that are really on screen and stops a stale entry from being handed back to the slot. Within the dismiss listener the dialog already reports itself as not showing, so the explicit removal and the pruning agree.

Identity is what matters for `remove`. The class does not override `equals`, so `List.remove(this)` removes exactly this instance, and two windows built with the same content are never confused. Everything runs on the main thread, where dialogs are shown and dismissed, so the list needs no locking.

The observable behaviour of a single window is unchanged. It is registered after `mDialog.show()`, the builder's dismiss listener is still called after the registration is undone, and it is still called when no listener was given. The `Builder.show()` order is unchanged too: build, then show, then register. The only difference callers can notice is the value of the global slot after a dismissal while another window is still showing. It now names that window instead of being null. The slot is still empty once the last window closes.

Two comments become partly wrong and need updating. The note in `show()` says the dismiss listener clears the entry again, and the note in the listener says it undoes the registration. Both should now say that the entry falls back to the window still showing beneath. The class also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `WeakHashMap`.

A test should pin down both dismissal orders with two windows. Show A and then B, and check that the slot is B. Dismiss B and the slot must be A. Dismiss A and it must be null. Then, starting again, show A and B, dismiss A, and the slot must still be B. It should also check that calling `show()` twice on one window and then dismissing it leaves the slot null when nothing else is open. A last case should cover a window whose dialog stops showing without its listener running: it must not reappear in the slot when another window is dismissed.

@@ -30,6 +30,8 @@
 import com.i.jianzhao.system.UIManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +51,12 @@
      * itself.
      */
     private static Map<Integer, PresentUpWindow> instanceMap = new WeakHashMap<>();
+
+    /**
+     * Windows whose dialogs are currently showing, in the order they were shown; the last entry
+     * is the frontmost one and is what UIManager's presentUpWindow field should name.
+     */
+    private static final List<PresentUpWindow> showingWindows = new ArrayList<>();
 
     /**
      * Builds at once from an empty builder: width 0 becomes the screen width, height stays 0, and
@@ -178,8 +186,9 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     // Undoes the registration made in show(), and runs even when no dismiss
-                    // listener was given.
-                    UIManager.getInstance().presentUpWindow = null;
+                    // listener was given. The global entry falls back to the window still
+                    // showing beneath this one, and is cleared only when none is left.
+                    unregisterShowing();
                     if (builder.dismissListener != null)
                     {
                         builder.dismissListener.onDismiss();
@@ -261,9 +270,54 @@
     public void show()
     {
         mDialog.show();
-        // Registers this window globally; the dismiss listener set in buildPopupDialog clears the
-        // entry again.
+        // Registers this window globally as the frontmost one; the dismiss listener set in
+        // buildPopupDialog hands the entry back to the window still showing beneath it.
+        registerShowing();
+    }
+
+    /**
+     * Moves this window to the top of the showing windows, so showing it twice keeps a single
+     * entry, and publishes it as the presented window.
+     */
+    private void registerShowing()
+    {
+        pruneShowingWindows();
+        showingWindows.remove(this);
+        showingWindows.add(this);
         UIManager.getInstance().presentUpWindow = this;
+    }
+
+    /**
+     * Drops this window from the showing windows and publishes the frontmost window that is
+     * still showing, or null when there is none.
+     */
+    private void unregisterShowing()
+    {
+        showingWindows.remove(this);
+        pruneShowingWindows();
+        if (showingWindows.isEmpty())
+        {
+            UIManager.getInstance().presentUpWindow = null;
+        } else
+        {
+            UIManager.getInstance().presentUpWindow = showingWindows.get(showingWindows.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets windows whose dialogs went away without their dismiss listener running, so they
+     * are never handed back as the presented window.
+     */
+    private static void pruneShowingWindows()
+    {
+        for (int i = showingWindows.size() - 1; i >= 0; i--)
+        {
+            PresentUpWindow window = showingWindows.get(i);
+            if (window.mDialog == null || !window.mDialog.isShowing())
+            {
+                showingWindows.remove(i);
+            }
+        }
     }
 
     public void showKeyBoard()
